The five-minute limit on putting a freshly published issue into a discover circle refresh does not hold. When the publish service lists several published issues, each new emission restarts the time of the remembered one. An issue whose time has run out also counts as new again when it is next listed. Refreshes then keep asking for an old insert and leave out historyIds. Each published id should count as new only once per view model, and a refresh should insert only the newest one, within five minutes of its first sighting.

The insert on refresh depends on one piece of state, mPublishId, which maps a published id to the millis at which it was first seen. The subscription in observePublishData writes it, and filterPublishInfo reads it on a refresh. If the entry is younger than five minutes, the request carries insertNewId and no historyIds. Otherwise it carries historyIds. The whole feature therefore rests on the stored time really being the first sighting.

It is not, because the same map also answers the question of whether an id has been seen before. Each unseen id calls clear() before storing itself, so the map forgets every other id. With two published ids in an emission, only the last one survives, and on the next emission the first one looks unseen again. It clears the map, the second then looks unseen as well, and both get a fresh timestamp.

Take the ids [7, 9], emitted at 10:00 and again at 10:04. Under the present lines the map ends the first pass as 9 at 10:00. In the second pass 7 is missing, so it replaces 9. Then 9 is missing, so it replaces 7 and is stored at 10:04. A refresh at 10:07 computes 3 minutes and still inserts 9, although 9 was first seen 7 minutes earlier. If emissions keep arriving less than five minutes apart, the window never closes.

The same mechanism can pick the wrong id. Suppose 9 is already known and an issue with id 7 then reaches state 6 and is listed ahead of it, as [7, 9]. The id 7 is the new one, yet it clears the map, after which 9 counts as unseen and takes the place of 7. The issue that has just been published is never inserted, and the older one is inserted in its stead.

The expiry branch has a related fault. When the entry is five minutes old or more, filterPublishInfo removes it from mPublishId, and with it goes the only trace that the id was ever seen. The publish service probably emits its whole list whenever something in it changes, so an expired id is likely to come back. With a single id 9 seen at 10:00, a refresh at 10:06 drops it, an emission at 10:08 stores it as new, and a refresh at 10:09 inserts it again.

The remedy is to separate the two roles. mPublishId keeps every id with its first-seen time for the life of the view model, and a second field, mNewestPublishId, names the id that was recorded last. An emission touches either of them only for an id that is absent from the map. The second pass over [7, 9] then changes nothing, so the refresh at 10:07 computes 7 minutes, gets null and sends historyIds. In the other case 7 is the only unseen id, so it becomes the newest and is inserted.

I considered keeping the single map and merely dropping the clear() and remove() calls, with a loop over the entries to find the newest. A plain HashMap has no useful order, and ids recorded in one pass can share the same millisecond, so comparing times would not reliably settle which came last. An insertion-ordered map would work, but reading its last entry means iterating while an emission may be writing, probably on another thread. A separate field makes the choice explicit and needs only a lookup, and the time is stored before the field is set.

With only one candidate left, filterPublishInfo has no reason to build a HashMap with a single "issue" key. It can return the id as a String, or null, and the request passes that value straight to insertNewId. The null case still falls through to the IssueParams with historyIds, and the page size and the sex value are untouched. The age test keeps its integer division, so 4 minutes 59 seconds still counts as 4 and passes, while exactly five minutes gives 5 and does not.

Never removing entries means the map grows, but only by one pair of longs per published issue in the life of one view model, which is negligible. Nothing is lost by ignoring older ids once the newest has expired, since they were recorded no later than it and have expired too. CircleAllCategoryFragment calls observePublishData and getDiscoverCircle, and neither signature changes. If observePublishData runs twice on one view model, the second subscription only meets ids that are already recorded.

A test should drive the publish service with a controllable source and inspect the IssueParams that reach getHomeDiscoverData. It should pin down that a repeated [7, 9] does not extend the window, that 7 arriving ahead of a known 9 is the id inserted, and that an expired id listed again leads to historyIds rather than insertNewId. The code reads System.currentTimeMillis() directly, so the test has to control that clock. A first emission of [7, 9] followed at once by a refresh should still insert 9, as it does now.

@@ -55,10 +55,15 @@
     private var mHistoryIds = mutableListOf<Long>()
     private val mCompositeDisposable = CompositeDisposable()
     /**
-     * Maps a published issue id to the millis when it was first seen; after observePublishData's
-     * map runs it holds at most one entry.
+     * Maps every published issue id seen by observePublishData to the millis when it was first
+     * seen. Entries stay for the life of this view model, so no id is taken for new twice.
      */
     private val mPublishId = HashMap<Long, Long>()
+    /**
+     * The id most recently added to mPublishId and the only candidate for insertion on refresh;
+     * null until a published id has been seen.
+     */
+    private var mNewestPublishId: Long? = null
     /**
      * Starts at 1, is reset on refresh and only advances after a code 0 response with a non-empty
      * page.
@@ -67,7 +72,7 @@
     fun observePublishData() {
 
         // The map's return value is not consumed by subscribe(); the subscription exists for the
-        // side effect on mPublishId.
+        // side effect on mPublishId and mNewestPublishId.
         mPublishService
             .observeCirclePublishData()
             .map {
@@ -78,13 +83,13 @@
                 }
             }
             .map {
-                // Keep only the latest published id, with the time it was first seen
-                it.forEach {
-                    // Each unseen id replaces the whole map, so for ids [7, 9] both unseen, only 9
-                    // remains afterwards.
+                // Record when each published id was first seen and remember the newest one
+                it.forEach {
+                    // Only an unseen id gets a time and becomes the newest, so for ids [7, 9] both
+                    // unseen, 9 is the newest, and a later [7, 9] changes nothing.
                     if (!mPublishId.containsKey(it.id)) {
-                        mPublishId.clear()
                         mPublishId[it.id] = System.currentTimeMillis()
+                        mNewestPublishId = it.id
                     }
                 }
                 mPublishId
@@ -103,23 +108,18 @@
             circlePageNum = 1
         }
 
-        // Published ids younger than 5 minutes are inserted; older ones are dropped
-        fun filterPublishInfo(): HashMap<String, String>? {
-            // Integer division in minutes: an entry seen 4m59s ago gives 4 and is inserted, one
-            // seen 6 minutes ago gives 6 and is removed. takeIf turns an empty result into null.
-            return HashMap<String, String>().apply {
-                if (mPublishId.isNotEmpty()) {
-                    mPublishId.entries.forEach {
-                        if (((System.currentTimeMillis() - it.value) / (60 * 1000) < 5)) {
-                            this["issue"] = "${it.key}"
-                        } else {
-                            mPublishId.remove(it.key)
-                        }
-
-                    }
-                }
-
-            }.takeIf { it.isNotEmpty() }
+        // The newest published id is inserted if it was first seen less than 5 minutes ago
+        fun filterPublishInfo(): String? {
+            // Integer division in minutes: an id first seen 4m59s ago gives 4 and is inserted, one
+            // first seen 6 minutes ago gives 6 and yields null. The expired id stays in mPublishId,
+            // so it is not taken for new when the publish service lists it again.
+            val newestId = mNewestPublishId ?: return null
+            val firstSeen = mPublishId[newestId] ?: return null
+            return if ((System.currentTimeMillis() - firstSeen) / (60 * 1000) < 5) {
+                "$newestId"
+            } else {
+                null
+            }
         }
 
         fun saveHistory(data: List<IssueInfoNewBean>?) {
@@ -131,14 +131,14 @@
 
         }
 
-        // A non-null insert map sends insertNewId without historyIds; otherwise historyIds are
-        // sent. Logged-out users send sex 0.
+        // A non-null id to insert is sent as insertNewId without historyIds; otherwise historyIds
+        // are sent. Logged-out users send sex 0.
         val requestParams = if (isRefresh) {
             filterPublishInfo()?.let {
                 IssueParams(
                     pageNum = circlePageNum,
                     pageSize = 10,
-                    insertNewId = it["issue"],
+                    insertNewId = it,
                     sex = if (!mAccountService.isLogin) 0 else mAccountService.account.userSex
                 )
             } ?: IssueParams(
